The draw handler in CLotteryRoll does everything in one long block. It finds the role's daily free-draw allowance, counts the draw against the limit, charges each currency on an early-exit path, then rolls. The limit id and the tip id are bare numbers with no name. The free-draw rule and the charging rule are buried in the request flow, so they are hard to read and risky to touch.

I want the handler to read as "no lottery → tip; no free draw left → pay or fail; roll; reply", with each rule in its own named piece and the ids named. Behaviour must stay exactly as it is.

Today `doProcess` in the anonymous `AProcedure<CLotteryRoll>` does everything inline. It loads the current `Timelottery` and sends tip 65 if there is none. It then reads the role's VIP level through `Roleinfos.selectViplevel(roleid)` and looks it up in `vipfree_level`, using 0 free draws when the level is missing. Next it asks `FLimit.checkLimitAndAddNum(roleid, 46, 0, FLimit.DAY, 1, freeTime)` whether a free draw is still available. If none is, it loops over `timelottery.costs.currencys`, charging each and returning `error(errorCode)` at the first failure. Only after that does it roll and reply.

The rules are correct, but they are tangled into the control flow. The "is there a free draw" question is spread over three statements and three locals (`vipLevel`, `vipFree`, `freeTime`) that matter only to that question. The charging loop has its own `return error(...)` nested two levels deep, inside the `if` and inside the `for`. A reader has to trace both exits to see that the roll happens only when the draw was free or fully paid. The numbers 46 and 65 carry no meaning at the call sites. 46 is the id of the daily free-draw counter and 65 is the "no lottery running" tip, and nothing says so.

I want `doProcess` to read as the sequence of decisions and nothing else. It should fail with the tip if there is no config, and try to use a free draw. If that fails it should pay and turn a non-zero code into an error. Then it rolls, stops on -1, and replies. Each rule goes into a small private method on the same anonymous procedure. The free-draw allowance becomes one method, using the free draw becomes another, and paying the cost becomes a third that returns the first non-zero error code or 0.

The helpers stay as methods of the anonymous class rather than static methods on `CLotteryRoll`. They need `roleid`, which is a field the procedure already uses directly in `doProcess`. Keeping them there means I do not have to name the type of `roleid` in a parameter list and risk a mismatch with what `AProcedure` declares. I also considered pulling the whole procedure out into a named inner class. That changes how `process()` builds the procedure without making the logic any simpler, so I leave the anonymous class where it is.

The two ids become private constants next to `PROTOCOL_TYPE`: one for the free-draw limit id 46 and one for the tip 65. They are private because nothing outside this handler should depend on them. Their values stay exactly 46 and 65, since they key a stored per-day counter and a client-side tip table. Changing them would alter saved data and what the client shows.

The paying helper keeps the same order and early exit. It iterates `timelottery.costs.currencys` in the same order and calls `FRole.costCurrency(roleid, cc.currencytype, cc.amount, By.Lottery)` for each. It returns the first non-zero code at once, so later currencies are still not touched after a failure. `doProcess` then does `return error(errorCode)` with that same code. A 0 from the helper means every currency was charged, as the loop falling through means today. The one subtle point is that 0 is both "success" and the value `costCurrency` returns on success. That matches the existing `errorCode != 0` test, so no new meaning is introduced.

The allowance helper keeps the local `int vipLevel` rather than passing `Roleinfos.selectViplevel(roleid)` straight into `vipfree_level.get`. Today the map key is boxed from an `int`. If the selector returned a narrower type and I inlined it, the boxed key would be of a different class and the lookup would quietly miss. Keeping the `int` local keeps the lookup identical.

A missing VIP level still gives 0 free draws. With a cap of 0 the limit check should fail at once, so every draw is paid, which is what the current comment promises. I move that comment next to the allowance helper. The comment with the freeTime 3 example moves next to the helper that calls `checkLimitAndAddNum`, since that is where the check and the +1 now live. The "免费次数用完后扣除抽奖消耗" comment stays on the charging call. The comment about the first unpayable currency stopping the request now describes the helper returning that code and `doProcess` turning it into `error(...)`.

Checked exceptions are a minor concern. `doProcess` is declared `throws Exception`, and I do not know which of `FLimit`, `FRole` or `Roleinfos` declare checked exceptions. To keep compilation safe, the helpers declare `throws Exception` too. That is harmless if nothing is actually thrown, and it keeps the exception path exactly as today: anything thrown still escapes `doProcess` into the procedure machinery.

Take a role at a VIP level whose `limit.num` is 3, with a two-currency cost, on its fourth draw of the day. Today `freeTime` is 3 and the limit check returns false. The loop charges the first currency, say successfully, then the second. If the second returns, say, 109, the request ends with `error(109)` and no roll. Under the new lines `freeDrawsPerDay` yields 3 and `useFreeDraw` returns false. `payDrawCost` charges the first currency, gets 109 from the second and returns it, and `doProcess` returns `error(109)`. The outcome, the charges made and the absence of a roll are the same. On the first draw of the day both versions pass the limit check, skip charging, roll once and reply with `SLotteryRoll(pos)`.

The existing test expects error 109 from a `CLotteryRoll` and also simply sends one. Both depend only on the protocol's observable behaviour, which this restructuring does not change. `PROTOCOL_TYPE`, the no-field marshalling, `equals`, `hashCode`, `toString` and `compareTo` are untouched.

A test should pin down a few cases. A role with free draws left gets a reply without any currency being charged. A role past its allowance with enough currency is charged every listed currency once and gets a reply. A role that cannot pay the first currency gets that currency's error code with the second currency untouched and no roll. A role whose VIP level is absent from `vipfree_level` pays from the very first draw of the day.

@@ -30,6 +30,12 @@
 
     public static final int PROTOCOL_TYPE = 6585622; // 协议类型
 
+    // Limit id of the per-day counter of free lottery draws.
+    private static final int LIMIT_ID_FREE_DRAW = 46;
+
+    // Tip sent when no lottery is currently running.
+    private static final int TIP_NO_LOTTERY = 65;
+
     @Override
     protected void process() {
         // The body runs only through validateRoleidAndExecute; returning false or error(...) ends
@@ -39,26 +45,15 @@
             protected boolean doProcess() throws Exception {
                 Timelottery timelottery = FLottery.getCurrCfg();
                 if (timelottery == null) {
-                    FTips.send(roleid, 0, 65);
+                    FTips.send(roleid, 0, TIP_NO_LOTTERY);
                     return false;
                 }
-                int vipLevel = Roleinfos.selectViplevel(roleid);
-                VipFree vipFree = timelottery.vipfree_level.get(vipLevel);
-                // A VIP level missing from vipfree_level gives 0 free draws, so every draw that
-                // day is paid.
-                int freeTime = vipFree == null ? 0 : vipFree.limit.num;
-                // The daily count is checked against a cap of freeTime and raised by 1 when under
-                // it. For example, with freeTime 3 the first three draws of the day skip charging
-                // and the fourth enters the currency loop.
-                if (!FLimit.checkLimitAndAddNum(roleid, 46, 0, FLimit.DAY, 1, freeTime)) {
-                    for (Currency cc : timelottery.costs.currencys) {
-                        // 免费次数用完后扣除抽奖消耗
-                        int errorCode = FRole.costCurrency(roleid, cc.currencytype, cc.amount, By.Lottery);
-                        // The first currency that cannot be paid stops the request with its error
-                        // code before any roll happens.
-                        if (errorCode != 0) {
-                            return error(errorCode);
-                        }
+                if (!useFreeDraw(timelottery)) {
+                    // The first currency that cannot be paid stops the request with its error
+                    // code before any roll happens.
+                    int errorCode = payDrawCost(timelottery);
+                    if (errorCode != 0) {
+                        return error(errorCode);
                     }
                 }
                 // roll is asked for one result, so only element 0 is read; -1 there ends the
@@ -68,6 +63,35 @@
                     return false;
                 }
                 return response(new SLotteryRoll(pos));
+            }
+
+            // The daily count is checked against a cap of freeDrawsPerDay and raised by 1 when
+            // under it. For example, with a cap of 3 the first three draws of the day are free
+            // and the fourth has to be paid.
+            private boolean useFreeDraw(Timelottery timelottery) throws Exception {
+                int freeTime = freeDrawsPerDay(timelottery);
+                return FLimit.checkLimitAndAddNum(roleid, LIMIT_ID_FREE_DRAW, 0, FLimit.DAY, 1, freeTime);
+            }
+
+            // A VIP level missing from vipfree_level gives 0 free draws, so every draw that
+            // day is paid.
+            private int freeDrawsPerDay(Timelottery timelottery) throws Exception {
+                int vipLevel = Roleinfos.selectViplevel(roleid);
+                VipFree vipFree = timelottery.vipfree_level.get(vipLevel);
+                return vipFree == null ? 0 : vipFree.limit.num;
+            }
+
+            // Charges each configured currency in order and returns the error code of the first
+            // one that cannot be paid, leaving later currencies untouched; 0 when all are paid.
+            private int payDrawCost(Timelottery timelottery) throws Exception {
+                for (Currency cc : timelottery.costs.currencys) {
+                    // 免费次数用完后扣除抽奖消耗
+                    int errorCode = FRole.costCurrency(roleid, cc.currencytype, cc.amount, By.Lottery);
+                    if (errorCode != 0) {
+                        return errorCode;
+                    }
+                }
+                return 0;
             }
         }.validateRoleidAndExecute();
     }
